The pick list on the profile screen loses its place when loads overlap or go wrong. If a reload starts while a further page is still loading, the late page is added behind the new first page, and the picks between them are skipped. An answer without picks data still counts as a shown page and clears the cursor. After a failed first load, pulling up asks for page 1 and never brings the header.

Loading more should always continue from what is on screen, or start at the beginning when nothing is. A failed refresh should not reopen a list that has already ended.

The present code keeps its paging position in two independent fields, `page` and `maxPickId`, and starts a request from whichever trigger fires. `load` subscribes and puts the result into `disposableBag`, but it keeps no record that a request is already running. Each response then goes straight to `show`, which overwrites both fields. That is sound only if requests never overlap and every response is complete, and nothing in these lines ensures either.

The clearest overlap comes from `PickPublishResult`. When that event arrives on my own profile, it calls `load(0)` immediately, even if a load-more request is still out. Both requests stay subscribed, so the order of their answers decides what the user sees. The pull gestures may overlap in the same way, although the refresh layout probably blocks some of those combinations itself.

Take a list where page 1 is the last page shown and `maxPickId` is 900. The user pulls up, so page 2 goes out with cursor 900, and then a publish event starts page 0. Suppose page 0 answers first with a `maxResourceId` of 1000. `page` becomes 0, `maxPickId` becomes 1000 and the list is rebuilt. Then the old page 2 answers with 700: it is appended directly behind page 0, `page` becomes 2 and `maxPickId` becomes 700. The next pull asks for page 3 with cursor 700, so the picks of page 1 stay missing until another refresh.

With the new lines, the publish event still calls `load(0)`, but `load` first disposes of `runningLoad`. The page 2 answer never reaches `show`. When page 0 answers, `shownPicks` holds page 0, cursor 1000 and, provided `nextPage` is not -1, `hasMore` true. The next pull therefore asks for page 1 with cursor 1000, which is exactly what follows the picks on screen.

The second problem is a response whose `pickResponse` is null. `show` sets `this.page` before it looks at the response, and `maxPickId = response?.maxResourceId` then stores null. In the same example, a page 2 answer without picks data leaves `page` at 2 and the cursor at null, while load-more stays enabled. The next pull asks for page 3 without a cursor, although page 2 was never displayed. In the new `show`, a later page without a picks response leaves `shownPicks` alone, so the next pull asks for page 2 with cursor 900 again.

On page 0 the missing response needs different treatment, because the list has just been rebuilt without picks. Keeping the previous position would continue a list that is no longer on screen. I therefore set `shownPicks` to null in that case, which makes the next load-more ask for page 0. Load-more remains enabled after such an answer, as it is today.

The third problem is the initial value of `page`. Zero means both that page 0 has been shown and that nothing has been shown. If the very first load fails, load-more stays enabled and the gesture runs `load(page + 1)`, which is page 1 with a null cursor. Later pages only append, so the user would get picks without a profile header and without the first page. A nullable `shownPicks` separates the two states, and `loadNextPage` falls back to page 0 when it is null.

This is why I group the page, the cursor and the has-more flag into one small private class instead of patching the two fields. The three values always come from the same response and are only meaningful together. Replacing one object in `show` means that no path can advance the page and lose the cursor. A separate boolean for "page 0 was shown" would fix the first-load case, but it would leave three or four fields to keep in step by hand.

For overlapping loads I considered numbering the requests and ignoring answers with an old number. Disposing is simpler here: `subscribe` already returns a `Disposable`, and the answers are delivered on the main thread, where `load` is called as well. Once `dispose` has been called there, the old callbacks do not run. The finished or dropped load also stays in `disposableBag`, so whatever the base class does with that bag on teardown still applies. I assume that it clears the bag, which would mean that these requests already cope with being cancelled.

A load-more gesture must not drop a running load, because a refresh in progress is about to replace the list that the gesture wants to continue. `loadNextPage` therefore returns early while `picksLoading` is true. The footer does not hang, since `finishLoading` calls both `finishRefresh` and `finishLoadMore` when the running load ends. Conversely, when page 0 drops a load-more request, the end of page 0 also stops the footer that the dropped request left spinning.

I set `picksLoading` before subscribing and clear it first in both callbacks. Checking `runningLoad` for null instead would depend on the callback running after the assignment, and that would fail if a test replaced the main-thread scheduler with an immediate one. If a load is disposed of from outside, the flag can remain true, but page 0 never consults it, so the next `load(0)` starts normally.

The failure path changes in one visible way. Today every failure calls `finishLoading(true)`, so a failed refresh on a list that had already reached `nextPage` -1 enables load-more again and invites a request past the end. In the new lines `finishLoading` reads `shownPicks?.hasMore ?: true`. A failed load-more remains retryable because `hasMore` is still true, a failed first load can be retried by either gesture, and a finished list stays finished.

`initViews` also needs attention, because it creates a new `ProfileAdapter` and the position must not outlive the old one. If the view is built a second time for the same fragment, a stale position together with a failed reload would append a late page to an empty adapter. Resetting `shownPicks` just before the initial `load(0)` covers that. The main screen and the profile screen both obtain the fragment through `HomeProfileFragment.newInstance()`, which keeps its signature, so neither has to change.

A test should use a repository whose answers can be released by hand. It should start page 2, publish a pick, release both answers in each order, and check that the next request is page 1 with the new cursor. Further cases should cover a null `pickResponse` on page 0 and on a later page, a failed first load followed by load-more, and a load-more gesture during a refresh, which must send no request of its own. Finally, a failed refresh after `nextPage` -1 must leave load-more disabled, whereas a failed load-more must leave it enabled and repeat the same page and cursor.

@@ -2,8 +2,10 @@
  * Loads the profile user's detail and picks one page at a time and feeds them to the adapter. Page
  * 0 rebuilds the whole list as a profile header followed by the picks, or by the adapter's empty
  * item when there are none, while later pages only append picks. Events from EventHub and the
- * follow callback swap just the header through showUser. Each response, and each failure, ends the
- * refresh layout's spinners and decides whether load-more stays enabled.
+ * follow callback swap just the header through showUser. One load runs at a time: page 0 drops a
+ * load that is still running, and load-more starts only when there is none. Each load that is not
+ * dropped ends the refresh layout's spinners, whether it succeeds or fails, and load-more then
+ * stays enabled unless the picks on screen end with the last page.
  */
 package cn.com.cybetix.pick.app.main.profile
 
@@ -29,6 +31,7 @@
 import event.hub.EventHub
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A user's profile and picks through [ProfileAdapter]: the user given to the hosting screen under
@@ -44,14 +47,24 @@
     private var adapter: ProfileAdapter? = null
     private var userInfo: UserInfo? = null
     /**
-     * The last page shown successfully; it changes only in show, so a failed load leaves it as it
-     * was.
-     */
-    private var page = 0
-    /**
-     * The cursor from the latest response, sent with every page after the first.
-     */
-    private var maxPickId: Long? = null
+     * How far the picks on screen reach: the last [page] shown, the cursor that came with it and
+     * is sent with the page after it, and whether there is such a page. The three always come from
+     * the same response.
+     */
+    private class ShownPicks(val page: Int, val maxPickId: Long?, val hasMore: Boolean)
+
+    /**
+     * Null until a page 0 with a picks response has been shown. A failed load leaves it as it was.
+     */
+    private var shownPicks: ShownPicks? = null
+    /**
+     * True from the start of a load until its response or failure arrives.
+     */
+    private var picksLoading = false
+    /**
+     * The latest load, kept so that a newer one can drop it.
+     */
+    private var runningLoad: Disposable? = null
 
     /**
      * Read again on each access. An extra of 0 or below falls back to the signed-in account, so
@@ -71,15 +84,15 @@
         }
         rootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
             setOnRefreshListener { load(0) }
-            // Asks for the page after the last one shown; after a failure the same page is asked
-            // for again.
-            setOnLoadMoreListener { load(page + 1) }
+            setOnLoadMoreListener { loadNextPage() }
         }
         // My own profile offers the settings.
         rootView?.findViewById<View>(R.id.tv_setting)?.run {
             visibility = if (userId == AccountManager.userId) View.VISIBLE else View.GONE
             setOnClickListener { SettingActivity.launch(context) }
         }
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        shownPicks = null
         load(0)
     }
 
@@ -93,26 +106,55 @@
                 is ProfileUid -> adapter?.removePickById(event.uid)
                 is UserRecord -> if (event.userId == userId) showUser(event.userInfo)
                 is UserProfileWrapper -> if (event.userInfo.userId == userId) showUser(event.userInfo)
+                // Also replaces a page 0 that is still loading, which may lack the new pick.
                 is PickPublishResult -> if (userId == AccountManager.userId) load(0)
             }
         })
     }
 
+    /**
+     * Loads [page] and shows it. A load that is still running is dropped first, so that its late
+     * response cannot be added behind a newer page 0 or replace it.
+     */
     private fun load(page: Int) {
+        runningLoad?.dispose()
+        picksLoading = true
         // Page 0 sends no cursor, so a refresh starts from the newest picks.
-        disposableBag.add(UserProfileRepository.loadUserDetail(userId, page, if (page == 0) null else maxPickId)
+        val cursor = if (page == 0) null else shownPicks?.maxPickId
+        val newLoad = UserProfileRepository.loadUserDetail(userId, page, cursor)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(page, it) }, {
-                // Load-more stays enabled on failure so the user can retry.
-                finishLoading(true)
+            .subscribe({
+                picksLoading = false
+                show(page, it)
+            }, {
+                picksLoading = false
+                // shownPicks is unchanged, so a retry asks for the same page again.
+                finishLoading()
                 ErrorHandler.handleError(it)
-            }))
+            })
+        runningLoad = newLoad
+        disposableBag.add(newLoad)
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 0 when there is nothing to continue from.
+     */
+    private fun loadNextPage() {
+        // The footer keeps spinning until the running load ends and stops it.
+        if (picksLoading) return
+        val shown = shownPicks
+        load(if (shown == null) 0 else shown.page + 1)
     }
 
     private fun show(page: Int, detail: UserDetailWithPicks) {
-        this.page = page
         val response = detail.pickResponse
-        maxPickId = response?.maxResourceId
+        if (response != null) {
+            shownPicks = ShownPicks(page, response.maxResourceId, response.nextPage != -1)
+        } else if (page == 0) {
+            // The list is rebuilt without picks, so load-more has to ask for page 0 again. A later
+            // page without a response keeps shownPicks and is itself asked for again.
+            shownPicks = null
+        }
         val picks = response?.data ?: arrayListOf()
         if (page == 0) {
             // A response without user info keeps the header that is already shown.
@@ -125,16 +167,18 @@
         } else {
             adapter?.addData(picks)
         }
-        // Example: nextPage -1 disables load-more; a missing response leaves it enabled.
-        finishLoading(response == null || response.nextPage != -1)
-    }
-
-    private fun finishLoading(hasMore: Boolean) {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         rootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
-            // Both finish calls are made because either gesture may have started the load.
+            // Both finish calls are made because either gesture may have started the load, or may
+            // have been made while it was running.
             finishRefresh()
             finishLoadMore()
-            setEnableLoadMore(hasMore)
+            // Example: nextPage -1 disables load-more, and a failed refresh after that keeps it
+            // disabled. With no picks response shown it is enabled, so the user can retry.
+            setEnableLoadMore(shownPicks?.hasMore ?: true)
         }
     }
 
